The flags constructor of OfflineRegion, which the serializer uses when decoding saved regions, encodes its rules in bare numbers. The required-field mask 3, the presence bits 4 and 8, and the fallback values INSTALLED and 0 appear only as literals, and the two optional fields each take a five-line if/else for the same "present or default" choice. It is hard to see which bit belongs to which descriptor element. The constructor should state these rules once, by name, with behaviour for every flags value unchanged, so that adding a field later is not guesswork.

Today the flags constructor tests `3 != (flags & 3)` and passes the same literal 3 to `throwMissingFieldException`. It then checks `flags & 4` to choose between `OfflineRegionStatus.INSTALLED` and the given status, and `flags & 8` to choose between `0L` and the given size. Each bit is one shifted left by the element index from the descriptor: id is element 0 and bit 1, name is element 1 and bit 2, status is element 2 and bit 4, sizeBytes is element 3 and bit 8. The code never says this. Only the Javadoc above the constructor ties the numbers to field names, so it carries the whole meaning, and the code cannot be checked against it.

There is also duplicated shape. The two optional fields repeat one pattern: if the bit is clear, assign a default, otherwise assign the argument. Written as two if/else blocks, that takes ten lines for two one-line decisions, and the defaults sit inline where nothing else can refer to them.

I want named constants for each presence bit, written as `1 << index` so the link to the element indices that `fieldSerializers` also follows is plain. The required mask becomes the OR of the id and name bits. The two defaults become constants too. The constructor then uses the mask in both the check and the `throwMissingFieldException` call, and each optional field becomes one conditional expression. The Javadoc then describes the rule by those names rather than by loose numbers, and I keep its worked examples, since they still hold.

One alternative the code suggests is to have the flags constructor delegate to the four-argument constructor after the presence check. I reject it. The four-argument constructor calls `checkNotNullParameter` on id, name and status, and the flags constructor deliberately does not. Delegating would add new exceptions on the decode path, and Java does not allow a statement before `this(...)` anyway, so the missing-field check would have to move into a static helper. That is more machinery for a behaviour change nobody asked for. Another option is to index `fieldSerializers` with constants as well. But the serializer reads `fieldSerializers[2]` directly, and the array literal is positional, so there is nothing to simplify there.

The constants stay private. The serializer probably repeats the same defaults when deciding whether to encode a field, and sharing them with it would be a later step. Making them public now would widen the class's API for no present caller. Field names, constructor signatures, `fieldSerializers` and the public fields all stay as they are, so every existing use still compiles.

Static initialisation order needs a look. `Companion` and `fieldSerializers` are initialised first, and the new constants come after them. The int and long constants are compile-time constants and get inlined. `DEFAULT_STATUS` reads `OfflineRegionStatus.INSTALLED`, an enum constant that the constructor already referenced, so no new class dependency appears. The ternary for sizeBytes mixes a `long` constant with a `long` parameter, so there is no widening surprise. The status ternary has both branches of type `OfflineRegionStatus`.

Behaviour must be identical. With flags 3, `3 & 3` equals the required mask, the status bit is clear, so status is INSTALLED, and the size bit is clear, so sizeBytes is 0. That holds both now and after the refactor. With flags 11, binary 1011, the check passes, bit 4 is clear so status is still INSTALLED, and bit 8 is set so the given size is kept. With flags 5, `5 & 3` is 1, so both versions call `throwMissingFieldException(5, 3, descriptor)`. The expected mask is still exactly 3, because it is built as 1 | 2, and the `throw null` after it stays.

A test should pin down these cases through the flags constructor directly. Flags 3 should give INSTALLED and 0. Flags 15 should keep the passed status and size. Flags 11 and flags 7 should each default exactly one field. Flags 1 and 2 should raise the missing-field exception. A round trip through the serializer with a non-default status and size would confirm that the decode path is untouched.

@@ -28,28 +28,33 @@
     public final OfflineRegionStatus status;
     public final long sizeBytes;
 
+    // Presence bits of the flags constructor: each is 1 shifted left by the element index used
+    // by the descriptor and by fieldSerializers.
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int STATUS_BIT = 1 << 2;
+    private static final int SIZE_BYTES_BIT = 1 << 3;
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+
+    // Values the flags constructor assigns when the matching presence bit is absent.
+    private static final OfflineRegionStatus DEFAULT_STATUS = OfflineRegionStatus.INSTALLED;
+    private static final long DEFAULT_SIZE_BYTES = 0L;
+
     /**
-     * Bits 1 (id) and 2 (name) are required. Without bit 4, status becomes INSTALLED, and without
-     * bit 8, sizeBytes becomes 0. For example, flags 3 gives INSTALLED and 0, while flags 11 gives
+     * REQUIRED_BITS (ID_BIT 1 and NAME_BIT 2) must all be set. Without STATUS_BIT (4), status
+     * becomes DEFAULT_STATUS (INSTALLED), and without SIZE_BYTES_BIT (8), sizeBytes becomes
+     * DEFAULT_SIZE_BYTES (0). For example, flags 3 gives INSTALLED and 0, while flags 11 gives
      * INSTALLED and the given size.
      */
     public OfflineRegion(int flags, String id, String name, OfflineRegionStatus status, long sizeBytes) {
-        if (3 != (flags & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(flags, 3, OfflineRegionSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_BITS, OfflineRegionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.name = name;
-        if ((flags & 4) == 0) {
-            this.status = OfflineRegionStatus.INSTALLED;
-        } else {
-            this.status = status;
-        }
-        if ((flags & 8) == 0) {
-            this.sizeBytes = 0L;
-        } else {
-            this.sizeBytes = sizeBytes;
-        }
+        this.status = (flags & STATUS_BIT) == 0 ? DEFAULT_STATUS : status;
+        this.sizeBytes = (flags & SIZE_BYTES_BIT) == 0 ? DEFAULT_SIZE_BYTES : sizeBytes;
     }
 
     @Override
